While an update downloads, the merchant cannot use the app. The download prompt ignores back presses and outside taps and has no button, so it covers the screen until the manager leaves the downloading state. A flexible update is meant to run in the background, and a merchant may have work waiting.

Let the user put the download prompt out of the way, and keep a small on-screen reminder that shows the progress and brings the prompt back when tapped. The restart prompt must still appear once the download is ready, and it must keep requiring a choice.

The Downloading branch draws an AlertDialog with an empty onDismissRequest and an empty confirmButton. The comment above it spells out the result: back presses and outside taps do nothing, and the dialog stays until the manager moves out of Downloading. Since an AlertDialog is modal, everything beneath it is out of reach for the whole download. The string name update_flexible_downloading_title says that this is the flexible kind of update, whose purpose is to let the user carry on while the package arrives, so the prompt defeats the flow it serves.

The blocking is purely a presentation matter, because nothing in this branch needs an answer from the user. Minimizing the dialog therefore does not have to touch the download, and I do not want it to. Sending Activity.RESULT_CANCELED through onFlowResult, as the Later button of the ready dialog does, would tell the manager something untrue: the user is not declining the update, only asking for the screen back. What the manager would do with that result during a download is also something I would have to check first.

So I keep the choice in the composable, as a boolean named minimized. The alternative is a new PlayUpdateState or a flag on Downloading, but that would put a view concern into the manager and make every reader of that state deal with it. The cost is that the opening comment, which says this code keeps no state of its own, stops being true. I reword it to name the one piece of state held here, and I reword the KDoc, which calls the progress dialog non-dismissable.

The flag uses rememberSaveable rather than plain remember. With remember, rotating the device would bring the full dialog back over whatever the user had returned to. If the whole process is recreated, the manager probably starts idle again. In that case the restored flag is cleared by the reset described next, and a resumed download shows the full dialog, which is a reasonable fresh start.

The flag also has to be cleared at the right moment. If it survived the end of one download, a later download would start minimized, and the user might never see the prompt. I derive a downloading boolean from state and key a LaunchedEffect on it, so the effect restarts only when that boolean changes and not on every progress emission. When downloading is false, the effect sets minimized back to false. Progress moving from one value to the next leaves the key alone, so a minimized download stays minimized.

There are three ways to minimize: back, an outside tap and a visible button. Wiring only onDismissRequest would work, but nothing in the dialog would hint at it. A button needs a label, and I would rather not depend on a new string resource for one word. The Later label already exists, but on a download it reads as postponing the update, which is not what happens. The platform's android.R.string.ok is already translated and reads as an acknowledgement, so I use that in a TextButton.

Once minimized, the download should still be visible, because otherwise the restart prompt arrives out of nowhere. I draw a small button with the Update icon, the existing downloading title and the percentage, and tapping it clears the flag. It lives in a Popup, which is not focusable by default, so touches outside its bounds go to the screen underneath. A second Dialog would bring back the very blocking I am removing. Putting the reminder in the normal layout would make its place depend on whatever container the host is called from.

Popup has an alignment overload, but it aligns to the parent layout, and I would then rely on that parent filling the window. A PopupPositionProvider receives windowSize, so I compute the position from that and ignore anchorBounds. With a window of 1080 by 2000 pixels and content of 600 by 200, the offset is x = 240 and y = 1800, which is centred and flush with the bottom. The 16.dp padding around the button keeps it off the edge and leaves room for its shadow. If the app has a bottom navigation bar, the button probably overlaps part of it, and that deserves a look on a device.

Take a Downloading state with progress 0.5. Today the dialog opens, a back press runs the empty lambda, and the dialog is still there. With the new code the same back press sets minimized to true, the branch draws the reminder with the number 50 passed to update_percent, and it returns before reaching the AlertDialog. Tapping the reminder sets minimized to false, and the dialog is drawn again with whatever progress the state holds by then.

Now take a progress of -1, which lies outside 0f..1f. The reminder checks that range before formatting, so it shows only the icon and the title and never a label of minus one hundred. When a later emission carries a value inside the range, the percentage appears beside the title. The title has a weight with fill set to false, so a long translation wraps instead of pushing the percentage out of the button.

ReadyToInstall needs no new behaviour. The minimized flag is read only in the Downloading branch, so when the manager emits ReadyToInstall the restart dialog is drawn whether or not the download was minimized. That is what I want, since this is the point where a decision is actually needed. Its comment says that dismissal is "again" a no-op, which refers back to the download dialog and would now mislead, so I change that wording. If the state turns to Idle instead, the reminder disappears because that branch draws nothing.

The early return in the Downloading branch is deliberate. Compose allows a plain return from a composable that is not inline, and nothing follows the when that would be skipped. The state collection and the LaunchedEffect both sit above the when, so they run in every composition, minimized or not. Wrapping the dialog in an else would indent the whole of it one level deeper for no gain in behaviour.

A Compose test should feed the host a controllable state flow. It should start at Downloading with 0.5, press OK, and check that the dialog is gone and that the reminder shows the formatted 50. It should then tap the reminder and see the dialog return. A second case should minimize, emit another progress value and confirm that the reminder stays. A third should minimize, emit ReadyToInstall and find the restart dialog. The last should go from a minimized download to Idle and back to Downloading, and expect the full dialog. How easily PlayUpdateManager can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns the update state published by PlayUpdateManager into modal dialogs and keeps no state of
- * its own. Each emission from the manager's state flow recomposes this function, and the when
- * branch picks which dialog, if any, to draw. Control goes back to the manager only from the ready
- * dialog: its buttons call completeInstall or onFlowResult. The dialog then changes or disappears
- * only when the manager emits a different state.
+ * Turns the update state published by PlayUpdateManager into prompts. Each emission from the
+ * manager's state flow recomposes this function, and the when branch picks which prompt, if any,
+ * to draw. The only state kept here is whether the user has minimized the download dialog.
+ * Control goes back to the manager only from the ready dialog: its buttons call completeInstall or
+ * onFlowResult. That dialog then changes or disappears only when the manager emits a different
+ * state.
  */
 package `is`.spatula.merchant.ui.components
 
@@ -23,12 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import `is`.spatula.merchant.R
 import `is`.spatula.merchant.core.update.PlayUpdateManager
@@ -40,8 +51,8 @@
 
 /**
  * Observes [PlayUpdateManager.state] and renders the matching prompt:
- * a non-dismissable progress dialog while the download runs, or a "restart to update" dialog once
- * it lands. Nothing is shown while idle.
+ * a progress dialog while the download runs, which the user can minimize to a small button, or a
+ * "restart to update" dialog once it lands. Nothing is shown while idle.
  */
 @Composable
 fun PlayUpdateHost(manager: PlayUpdateManager) {
@@ -49,15 +60,31 @@
     // default, so the dialog stops updating in the background and catches up on return.
     val state by manager.state.collectAsStateWithLifecycle()
 
+    // Saveable, so that a rotation does not bring a minimized dialog back. Leaving Downloading
+    // resets it, so that the next download starts with the full dialog.
+    var minimized by rememberSaveable { mutableStateOf(false) }
+    val downloading = state is PlayUpdateState.Downloading
+    LaunchedEffect(downloading) {
+        if (!downloading) minimized = false
+    }
+
     // Binding the value to current lets the Downloading branch smart-cast and read progress; the
     // delegated state property cannot be smart-cast.
     when (val current = state) {
         is PlayUpdateState.Downloading -> {
-            // The empty onDismissRequest and confirmButton mean back presses and outside taps do
-            // nothing, so this dialog stays until the manager moves out of Downloading.
+            if (minimized) {
+                MinimizedDownload(progress = current.progress, onExpand = { minimized = false })
+                return
+            }
+            // Back presses, outside taps and the OK button only minimize the dialog. The manager
+            // is not told, so the download carries on.
             AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {},
+                onDismissRequest = { minimized = true },
+                confirmButton = {
+                    TextButton(onClick = { minimized = true }) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                },
                 title = { Text(stringResource(R.string.update_flexible_downloading_title)) },
                 text = {
                     Column(
@@ -100,7 +127,7 @@
             )
         }
         is PlayUpdateState.ReadyToInstall -> {
-            // Dismissal is again a no-op, so the only exits are the two buttons. Restart calls
+            // Dismissal is a no-op here, so the only exits are the two buttons. Restart calls
             // completeInstall, and Later reports Activity.RESULT_CANCELED through onFlowResult,
             // the same entry point used for an update flow result.
             AlertDialog(
@@ -136,3 +163,49 @@
         is PlayUpdateState.Idle -> Unit
     }
 }
+
+/**
+ * Small button at the bottom of the window that stands in for the minimized download dialog. It
+ * shows the percentage once the size is known, and a tap calls [onExpand].
+ */
+@Composable
+private fun MinimizedDownload(progress: Float, onExpand: () -> Unit) {
+    // A Popup is not focusable by default, so touches outside it reach the screen underneath.
+    Popup(popupPositionProvider = BottomCenterOfWindow) {
+        Button(
+            onClick = onExpand,
+            modifier = Modifier.padding(16.dp),
+            shape = Radius.buttonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = surfaceRaised,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            ),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp),
+        ) {
+            Icon(imageVector = Icons.Filled.Update, contentDescription = null, tint = primary)
+            Text(
+                text = stringResource(R.string.update_flexible_downloading_title),
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+            )
+            if (progress in 0f..1f) {
+                Text(
+                    text = stringResource(R.string.update_percent, (progress * 100).toInt()),
+                    color = textSecondary,
+                )
+            }
+        }
+    }
+}
+
+/** Places a popup by the window instead of its anchor, so the host can be called from anywhere. */
+private object BottomCenterOfWindow : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset = IntOffset(
+        x = (windowSize.width - popupContentSize.width) / 2,
+        y = windowSize.height - popupContentSize.height,
+    )
+}
